The result page forgets which picture the user was viewing. After picking a thumbnail and then rotating the device, or coming back to the page from the back stack, the large image and the "x/N" counter snap back to the first picture. This is confusing when comparing several captured images. The page should keep the selected picture across view recreation and restore both the large image and the counter. The thumbnail strip should be scrolled so the selected picture is in view. A remembered position that no longer fits the current results should fall back to the first picture.

Today `onCreateView` always starts from the first image. It decodes every byte array from `ImageManager.getInstance().getImageResult()` into `resultPicturesList`, shows `resultPicturesList.get(0)` in `mCurrentImageView`, and writes "1" + "/" + the list size into `mPictureIndexView`. When the user taps a thumbnail, the adapter calls `onPictureSelected(position, bitmap)`. That swaps the large image and writes position + 1 over the adapter's item count. The chosen position is not stored anywhere.

So a newly created view has no memory of the choice, and the view is created again in two ordinary cases. The first is a configuration change such as rotation, where the fragment is rebuilt and `onCreateView` receives a non-null `savedInstanceState` that the method ignores. The second is a return from the back stack: the fragment instance survives but its view was destroyed, and `onCreateView` runs again with the same instance fields. In both cases the hard-coded index 0 wins.

The fix needs a single source of truth for the current position. I'll add an int field, `mCurrentPosition`, starting at 0. That field covers the back-stack case alone, because the instance outlives its view. For rotation I'll write the field into the outgoing state bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. I'll use a private string constant for the key. The key lives only inside the framework's saved state for this fragment, so it is not a stored format anything else depends on.

I considered the arguments bundle instead. `newInstance` already attaches an empty `Bundle`, and `onResume` looks at `getArguments()`. But arguments describe how the fragment was created, not transient UI state, and writing into them after the fragment is added is fragile. `onSaveInstanceState` is the intended hook, so I'll leave `onResume` as it is.

`onCreateView` and `onPictureSelected` do the same two things: set the large bitmap and format the counter. I'll move that into one private helper that takes the position, the bitmap and the total count, records the position and updates both views. The two callers differ in where the total comes from. `onCreateView` uses `resultPicturesList.size()` and `onPictureSelected` uses `mRecyclerAdapter.getItemCount()`. Passing the total in keeps both sources exactly as they are today, so the counter text cannot drift from the current behaviour.

The restored position can be out of range. After process death the singleton is probably empty, and then the whole branch is skipped. If results were replaced in the meantime, the list may be shorter than the remembered index. So after decoding I clamp: if `mCurrentPosition` is negative or not below `resultPicturesList.size()`, it goes back to 0. The branch already requires at least one image, so index 0 is always valid there.

I also want the thumbnail strip to agree with the large image. If the user had scrolled far along the strip and the view comes back, the selected picture should be on screen. `RecyclerView.scrollToPosition` is enough for that and needs no help from the adapter. I'll call it after `addImageList` so the adapter already holds the items. I won't try to drive any selection highlight inside the adapter. I don't know its API beyond `addImageList`, `getItemCount` and the callback into this fragment, and guessing would be wrong.

Order inside the branch matters slightly. `mPictureIndexView` is assigned inside the branch, so the helper must only run after that assignment. I'll find the view first, hand the list to the adapter, then show the picture at the restored position and scroll. Outside the branch nothing changes. With no results the view comes back with no image, and `mPictureIndexView` is still unassigned, as it is today. Guarding that path is a separate matter that I'll leave alone.

`onPictureSelected` keeps its signature, because the adapter calls it with `(currentPosition, bitmap)`. It still shows exactly the bitmap it is handed. The unused `BitmapFactory.Options` lines stay as they are. The only difference is that the position now also lands in `mCurrentPosition` through the helper.

Two examples show the effect. Take three stored results, where the user taps the third thumbnail, so the adapter passes position 2. Today and after the change the counter reads "3/3" and the large image is the third bitmap. After a rotation the current code shows the first bitmap and "1/3". The new code saves 2, reads it back, finds 2 below 3, and shows the third bitmap with "3/3", scrolled to index 2. In the second example, a saved position of 4 meets only two stored results. The clamp resets it to 0, and the page shows the first image with "1/2", which is today's behaviour for a fresh page.

A test should pin down four cases. A fresh fragment with N results shows "1/N". After `onPictureSelected(k, bitmap)`, recreating the fragment from its saved state shows "k+1/N" and the k-th decoded bitmap. A saved position at or beyond the result count falls back to "1/N". Returning from the back stack without a saved bundle keeps the last selection too. The header comment above the package line says the page "shows the first one large". I'll reword it to say the previously selected picture is shown, or the first one on a fresh page, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Result page that shows the captured images: when its view is created it decodes each byte array
- * held by the ImageManager singleton into a Bitmap, shows the first one large with a "1/N"
- * counter, and hands the whole list to the thumbnail adapter. The adapter is built with this
+ * held by the ImageManager singleton into a Bitmap, shows the previously selected one large (the
+ * first one on a fresh page) with an "x/N" counter, and hands the whole list to the thumbnail
+ * adapter. The selected position survives view recreation and configuration changes and falls
+ * back to the first picture when it no longer fits the stored results. The adapter is built with this
  * fragment, and onPictureSelected takes a zero-based position and a bitmap, swaps the large image
  * and rewrites the counter against the adapter's item count. Back presses are never consumed here.
  */
@@ -35,6 +37,13 @@
     private RecyclerView mPicturesRecyclerView;
     private ResultPicturesRecyclerAdapter mRecyclerAdapter;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Zero-based position of the picture shown large; kept across view recreation.
+     */
+    private int mCurrentPosition = 0;
+
     public static ShowPicturesFragment newInstance() {
         ShowPicturesFragment fragment = new ShowPicturesFragment();
         fragment.setArguments(new Bundle());
@@ -45,6 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_page, container, false);
+
+        // A configuration change hands back the last selection; a return from the back stack
+        // keeps it in mCurrentPosition because the fragment instance survives.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
         mCurrentImageView = (ImageView) view.findViewById(R.id.img_detect_result);
 
@@ -64,13 +79,17 @@
                 resultPicturesList.add(bitmap);
             }
 
-            Bitmap bitmap = resultPicturesList.get(0);
-            mCurrentImageView.setImageBitmap(bitmap);
+            // A remembered position that no longer fits the stored results falls back to the first.
+            if (mCurrentPosition < 0 || mCurrentPosition >= resultPicturesList.size()) {
+                mCurrentPosition = 0;
+            }
 
             mPictureIndexView = (TextView) view.findViewById(R.id.text_picture_index);
-            // The counter starts at the first image, e.g. three results show "1/3".
-            mPictureIndexView.setText("1" + "/" + resultPicturesList.size());
             mRecyclerAdapter.addImageList(resultPicturesList);
+
+            // The counter starts at the selected image, e.g. three results on a fresh page show "1/3".
+            showPicture(mCurrentPosition, resultPicturesList.get(mCurrentPosition), resultPicturesList.size());
+            mPicturesRecyclerView.scrollToPosition(mCurrentPosition);
 
         }
 
@@ -89,6 +108,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+
+    @Override
     public boolean onBackPress() {
         // Returning false reports that this fragment did not handle the back press.
         return false;
@@ -97,9 +123,19 @@
 
     public void onPictureSelected(int position, Bitmap bitmap) {
         // position is zero-based, so position 2 with 5 items shows "3/5".
-        mPictureIndexView.setText(String.valueOf(position + 1) + "/" + String.valueOf(mRecyclerAdapter.getItemCount()));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inBitmap = null;
+        showPicture(position, bitmap, mRecyclerAdapter.getItemCount());
+    }
+
+
+    /**
+     * Shows the given bitmap large, remembers its zero-based position and updates the counter,
+     * e.g. position 2 of 5 shows "3/5".
+     */
+    private void showPicture(int position, Bitmap bitmap, int total) {
+        mCurrentPosition = position;
+        mPictureIndexView.setText(String.valueOf(position + 1) + "/" + String.valueOf(total));
         mCurrentImageView.setImageBitmap(bitmap);
     }
 }
